The portrait guest page always shows its back button. That is wrong wherever the page has nothing to go back to, for example when it is the first screen or sits inside a host that brings its own navigation: the user sees a "back" that leads nowhere useful, or two of them. Whoever composes the page should be able to leave the button out by passing `showBackButton = false`. A hidden button must be truly gone, not merely invisible, so it cannot be tapped or read out. Without that setting the page must look and behave as it does today.

The layout class takes a scope, a helper callback and two view models, and nothing in that list says anything about navigation. Inside `with(scope)` the back `Button` is composed unconditionally, with `JoinAsGuestPagePortraitNavigateAction(guestViewModel)` as its click handler. So every caller gets the button, whether or not there is a previous page. The background is a transparent colour, but the label from `R.string.back` is drawn and the whole area takes clicks, so it is very much present for the user.

The decision belongs to the caller, because only the caller knows where the page sits. I could try to derive it from `guestViewModel`, but nothing here suggests that the view model tracks whether a previous page exists, and guessing at such a property would tie the layout to something I would still have to check. A plain Boolean constructor parameter, `showBackButton`, says what is wanted. I put it last and default it to true, so a construction with the present four arguments, positional or named, still compiles and still gets the button.

For the hiding itself, the simplest correct thing is not to compose the button at all. An alpha of zero on the modifier would leave the node in place, clickable and reachable by a screen reader, which is the opposite of what is asked. Marking it gone through the constraint would mean altering or replacing `JoinAsGuestPagePortraitSpacerConstraint`, which is defined elsewhere and may have other users. Disabling the button would still show a label that promises something. An `if` around the call removes the drawing, the click target and the semantics together.

The reference needs a little thought. `createRefs` hands out `logoRef`, `blockRef` and `spacerId` in one destructuring, and I keep it that way even when the button is hidden. The third reference is then simply never attached to a composable, which is harmless, since it is the modifier that ties a constraint to a child. Splitting the creation into two and one conditional call would save nothing and make the order of references harder to follow. The comment above that line should say that the reference exists either way, otherwise the next reader will wonder why it is made and not used.

Take two inputs. With the four present arguments, the page composes the logo, the guest block and the button today; afterwards `showBackButton` is true by default, the branch is entered and the same `Button` is composed with the same handler, modifier, colours and text. With `showBackButton = false`, there is no way to express the wish today, and the result would be three children regardless. Afterwards only the logo and the guest block are composed, and no node carries the back text.

The flag may also change while the page is on screen, if the caller passes a different value on a later recomposition. The button then enters or leaves the composition like any conditional child, and the layout is measured again with the children it has. I don't expect this to trigger `onHelpersChanged`, because that callback concerns helper constraints and the button's presence adds none in these lines. The one thing to confirm is that the guest block isn't positioned against the button; it is probably anchored to the logo only, as its constraint is given no other reference.

Hiding the button also takes away the page's own way to run the navigate action. That is a responsibility the caller accepts, so the class documentation should say it plainly: whoever hides the button has to offer another way to leave. I don't add a replacement here, because a host with its own navigation already has one, and a first screen needs none.

A UI test should pin down both settings through whatever composes this layout. By default, a node with the back text exists and a click on it runs the navigate action. With the flag false, no such node exists in the semantics tree, which an alpha trick would fail, while the logo and the guest block keep the bounds they have with the button shown. A third case that flips the flag from false to true and finds the button again would cover recomposition.

@@ -21,12 +21,16 @@
  * Lays out the portrait guest page inside a ConstraintLayoutScope that the caller supplies. The
  * caller must also pass onHelpersChanged, because this class can only report a helper change and
  * cannot rebuild the layout itself.
+ *
+ * The back button is shown unless showBackButton is false. A caller that hides it, for example
+ * because there is no page to go back to, has to offer any other way to leave the page itself.
  */
 private class JoinAsGuestPagePortraitConstraintLayout(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val guestViewModel: GuestViewModel,
     private val authViewModel: AuthViewModel,
+    private val showBackButton: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -37,7 +41,8 @@
         // each recomposition.
         scope.reset()
         // Creates three references: the logo, the guest block and the back button, which is held
-        // as spacerId.
+        // as spacerId. The last one is created even when the button is hidden; it is then not
+        // attached to any composable.
         val (logoRef, blockRef, spacerId) = scope.createRefs()
 
         with(scope) {
@@ -52,16 +57,20 @@
                 authViewModel,
             )
 
-            // The button has a transparent background, and a click runs
-            // JoinAsGuestPagePortraitNavigateAction with the guest view model.
-            Button(
-                onClick = JoinAsGuestPagePortraitNavigateAction(guestViewModel),
-                modifier = Modifier.constrainAs(spacerId, JoinAsGuestPagePortraitSpacerConstraint),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.transparent_color),
-                ),
-            ) {
-                Text(text = stringResource(R.string.back))
+            // A hidden button is left out of the composition instead of being made invisible, so
+            // that it takes no clicks and is not announced by accessibility services.
+            if (showBackButton) {
+                // The button has a transparent background, and a click runs
+                // JoinAsGuestPagePortraitNavigateAction with the guest view model.
+                Button(
+                    onClick = JoinAsGuestPagePortraitNavigateAction(guestViewModel),
+                    modifier = Modifier.constrainAs(spacerId, JoinAsGuestPagePortraitSpacerConstraint),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.transparent_color),
+                    ),
+                ) {
+                    Text(text = stringResource(R.string.back))
+                }
             }
         }
 
